The Text Sticker button takes a disabled flag, but its click action pays no attention to it. If a click reaches the action while the button is disabled, the menu still closes and the text sticker action still starts, so nothing here backs up what the button shows. A click on a disabled Text Sticker button should do nothing: the menu stays open and no action starts. This must follow the flag when it changes while the button is on screen, in both directions. Enabled buttons, and callers that leave the flag out, must behave as they do today.

The click action is onTextStickerClick, and it receives only the view model. It calls vm.dismissMenu(), then vm.onTextStickerClicked(), and returns Unit.INSTANCE. There is no condition in front of either call. render has a buttonDisabled parameter, but that value never gets as far as the action, so the action cannot tell a click on an enabled button from a click on a disabled one.

The header comment says FeatureButton is given the disabled flag along with the click handler. It probably uses the flag to grey the entry out, and it may also swallow the click, but that still has to be checked. I do not want the result to hang on it. This class decides what a Text Sticker click means, and it knows whether the button is disabled, so a disabled click should be harmless here whatever the drawing code does with the flag.

The smallest fix would be to test the flag inside the lambda and stop there. That would be wrong in a quieter way. The lambda is remembered, and at present it is rebuilt only if vmChanged is true or nothing has been remembered yet. A handler that captured the flag under that condition would keep the value from the pass in which it was created. A button that starts enabled and is later disabled would go on firing, and one that starts disabled would stay dead after being enabled. The second case is worse than the present behaviour, so the rebuild condition has to take in the flag as well.

The dirty mask already carries what I need. The view model test compares its slot with 32, the changed pattern, and the matching pattern for buttonDisabled is 256 under the mask 384 that the slot layout comment gives. So a disabledChanged boolean that checks ($dirty & 384) == 256 sits naturally beside vmChanged. A value of 128 means the flag is the same and 384 means it is static, and in both cases the remembered handler still holds the right value. The vm test has an extra branch for bit 64 and changedInstance, but a primitive boolean has no instance to compare, so I leave that out.

I also consider asking the composer directly, with another changed call on the flag next to the remembered value. That would store one more entry in the composition for something the mask already answers, and it would break with how the vm check is written. Another route is to hand over an empty handler when the button is disabled, but that needs the same rebuild condition and splits the meaning of a click between two lambdas. A guard at the top of onTextStickerClick keeps the whole rule in one place.

Java adds a small constraint. buttonDisabled is reassigned to false when the caller leaves it out, so it is not effectively final and a lambda cannot capture it. I take a local copy, clickDisabled, straight after that default is applied. The position matters: copied any earlier, it could hold whatever filler value came in for an omitted argument instead of the default. Taken after the block, it is the settled value for this pass.

Take a button first composed with buttonDisabled false and then recomposed with true, with the same vm and its slot reading 16. Under the present lines ($dirty & 112) is 16, bit 64 is clear, vmChanged is false and the old lambda stays. A click that arrives calls dismissMenu and then onTextStickerClicked. Under the new lines the flag's slot reads 256, disabledChanged is true, and a new lambda is stored with clickDisabled set to true. The same click returns Unit.INSTANCE before either call, so the menu stays open.

Now take a call that omits the flag. FeatureRow does exactly this, passing only the icon state and the view model. The default block sets buttonDisabled to false, clickDisabled copies false, and a static slot of 384 is not equal to 256, so the flag causes no extra rebuild. A click passes the guard and runs the two calls in their present order. Nothing changes for that caller, and the signature of render stays as it is.

One edge is timing. The handler holds the flag from the pass that built it, so a click that lands after the state changes but before recomposition follows the value the button is still drawn with. I think that is the right reading, because the user is responding to what is on screen. The flag and the view model can also change in the same pass; the conditions are joined with an or, so one rebuild picks up both.

Several comments stop being true and need to move with the code. The header says that a click dismisses the menu without qualification and that the lambda is reused unless the view model changes. The remark above the remembered value says it is rebuilt only for the view model. The slot layout comment should mention that two of the slots now feed the handler, and the note on the default should say who receives the value.

A test should compose the button with the flag true, invoke the click handler itself and check that neither view model method is called. It should then flip the flag to false with the same view model and check that one click gives dismissMenu followed by onTextStickerClicked, and flip it back to true to check that clicks go quiet again. Those two flips are what pin down the rebuild condition, since a guard with a stale capture would pass the first check alone. A last case should leave the flag out and expect both calls.

@@ -1,10 +1,11 @@
 /*
  * Draws the Text Sticker entry of the feature row by giving FeatureButton a fixed label and icon,
- * the caller's icon state and disabled flag, and a remembered click handler. A click dismisses the
- * menu and then calls onTextStickerClicked. render folds changed and defaultsChanged into a
- * three-slot dirty mask and skips its body when nothing changed. Otherwise it reuses the lambda
- * unless the view model changed or nothing was remembered yet. On exit it registers recompose as
- * the restart action, which re-enters render with the original flags.
+ * the caller's icon state and disabled flag, and a remembered click handler. A click on an enabled
+ * button dismisses the menu and then calls onTextStickerClicked; a click on a disabled one does
+ * neither. render folds changed and defaultsChanged into a three-slot dirty mask and skips its body
+ * when nothing changed. Otherwise it reuses the lambda unless the view model or the disabled flag
+ * changed or nothing was remembered yet. On exit it registers recompose as the restart action,
+ * which re-enters render with the original flags.
  */
 package selrerix;
 
@@ -30,7 +31,8 @@
 public final class TextStickerButton {
     /**
      * Slot layout: iconState mask 6, vm mask 48 with bit 64 requesting changedInstance,
-     * buttonDisabled mask 384.
+     * buttonDisabled mask 384. The remembered click handler captures both vm and buttonDisabled, so
+     * a change in either of those slots rebuilds it.
      */
     public static final void render(IconState iconState, TopViewViewModel vm, boolean buttonDisabled, Composer composer, int changed, int defaultsChanged) {
         Intrinsics.checkNotNullParameter(iconState, "iconState");
@@ -61,9 +63,12 @@
         } else {
             if (disabledDefaulted != 0) {
                 // The default for buttonDisabled is false and is applied only on this path, before
-                // it is passed on and captured.
+                // it is passed on and captured by the click handler and the restart lambda.
                 buttonDisabled = false;
             }
+            // Copied once the default is settled, because the click handler can only capture a
+            // variable that is never reassigned.
+            boolean clickDisabled = buttonDisabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1164410429, $dirty, -1, "com.ixtebex.topview.unifiedmenu.featurerow.buttons.TextStickerButton (TextSticker.kt:13)");
             }
@@ -71,10 +76,14 @@
             // vm reading 32 in its slot, or an instance change when bit 64 is set, rebuilds the
             // lambda so the click reaches the current view model.
             boolean vmChanged = ($dirty & 112) == 32 || ($dirty & 64) != 0 && $composer.changedInstance(vm);
-            // Remembered click handler, rebuilt only when the view model changes
+            // buttonDisabled reading 256 in its slot rebuilds the lambda as well, so the click obeys
+            // the current flag; 128 (same) and 384 (static) leave the captured value valid.
+            boolean disabledChanged = ($dirty & 384) == 256;
+            // Remembered click handler, rebuilt only when the view model or the disabled flag
+            // changes
             Object obj = $composer.rememberedValue();
-            if (vmChanged || obj == Composer.Companion.getEmpty()) {
-                obj = (Function0<Unit>) () -> onTextStickerClick(vm);
+            if (vmChanged || disabledChanged || obj == Composer.Companion.getEmpty()) {
+                obj = (Function0<Unit>) () -> onTextStickerClick(vm, clickDisabled);
                 $composer.updateRememberedValue(obj);
             }
             Function0 onClick = (Function0) obj;
@@ -95,8 +104,12 @@
         }
     }
 
-    private static final Unit onTextStickerClick(TopViewViewModel vm) {
-        // The menu is dismissed first, then the text-sticker action runs.
+    private static final Unit onTextStickerClick(TopViewViewModel vm, boolean buttonDisabled) {
+        // A click on a disabled button leaves the menu open and starts nothing.
+        if (buttonDisabled) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise the menu is dismissed first, then the text-sticker action runs.
         vm.dismissMenu();
         vm.onTextStickerClicked();
         return Unit.INSTANCE;
